The my-events screen never learns that the last page has arrived. Once the server stops returning rows, every pull from the bottom still sends a request, appends nothing and shows the spinner again. If the returned offset stops moving, the same page could be asked for again. A first load that succeeds with no events hides the empty view and leaves a blank screen. A bottom pull made before any page has loaded appends rather than loading fresh. Paging should stop cleanly at the end, come back on a top reload, and show the empty message for an empty account.

The screen keeps one piece of paging state, the `offset` string. A top pull, and the automatic first load posted from `initialize`, call `apiCallGetMEvents(true)`. That resets `offset` to "0" before building the request. A bottom pull calls it with false and sends whatever offset the last successful response stored. In `onResponseTrue` the view always hides `emptView`, stores the server's "offset" value and hands the parsed list to `adapter.add(isLoadingFroFirsttime, mList)`. Nothing in that path ever asks whether the page was empty or whether the cursor moved.

That gap has three visible effects. First, there is no end of list. `swipyMDSEventActivity` is set to `SwipyRefreshLayoutDirection.BOTH` once and never narrowed. So after the final page the bottom edge stays live, and each pull makes a full round trip that appends nothing. Second, a server that answers the last page by echoing back the offset it was given leaves `offset` unchanged. The next pull then asks for exactly the same position again, and a non-empty reply there would append the same rows twice. Third, a successful first load with an empty "list" hides `emptView` and replaces the adapter contents with nothing. The user gets a blank screen and not the `empty_my_event` message that the failure path already shows.

There is also a quieter ordering problem. The `onRefresh` listener maps only the direction to the flag, so a bottom pull is always treated as "next page". If the first load failed, `offset` is already "0" and the empty view is up. A bottom pull then sends "0" with the flag false. A failure on that call leaves the old message in place, because the empty-view branches only run for first loads. A success appends the first page behind a view that is hidden only as a side effect. Treating a bottom pull as a reload until some page has actually been shown keeps every path through the empty view consistent.

My approach is to add two flags that sit beside `offset`. `hasLoadedFirstPage` becomes true when a first load succeeds, and resets when a reload starts. `hasReachedEnd` is set from each successful response. It is true when the parsed list is empty or when the returned offset equals the offset that was sent. The request method captures the sent value in a final local, `requestedOffset`, before the call goes out. It has to be captured because the field itself is overwritten inside the callback. Comparing against the field after assignment would always be equal.

The listener then decides what a pull means. A TOP pull, or any pull while `hasLoadedFirstPage` is false, is a reload. A bottom pull once the end is reached does not call the server at all and simply turns the spinner off. Normally that pull should not happen, because the direction is narrowed. The guard is there so that a gesture arriving at an awkward moment still costs no request.

Narrowing the direction is the user-visible part. Once `hasReachedEnd` is set, only the top edge can be pulled. After the next successful top reload, when the flag is recomputed from fresh data, both edges work again. I apply `setDirection` in `onCallFinish`, after the spinner has been switched off, and not in the middle of the response handling. The layout probably repositions its indicator when the direction changes, and doing it while the spinner is still showing risks a jump. `onCallFinish` is already the single place that runs at the end of every outcome. That makes it the natural spot, and it also covers failed requests. After a failed reload, `hasReachedEnd` was cleared at the start of that reload, so both edges come back. A later bottom pull becomes a reload anyway, because `hasLoadedFirstPage` is false.

I considered resetting the direction to BOTH at the start of a reload, in `apiCallGetMEvents`. That would run while the spinner is already showing, which is what I want to avoid. It would also duplicate what `onCallFinish` does anyway. I also considered treating `onResponseFalse` on a next-page request as the end of the list. That callback also drives `setLogOut`, though, and probably carries other meanings. Reading "no more events" into it would be a guess about the server. An empty list and a cursor that did not move are signals I can take straight from the payload the code already parses.

For the empty account, the first-load branch of `onResponseTrue` still calls `adapter.add(true, mList)` so any old rows are cleared. When `mList` is empty it then shows `emptView` with the existing `empty_my_event` string, the same text the false-response path uses. On a next-page response, the adapter is called only when the list has rows. An empty page no longer goes to `adapter.add(false, ...)`, which did nothing useful.

Here is a concrete case. Suppose the first load sends "0" and gets ten events with offset "10". Under both the old and new code the list shows ten rows and `offset` becomes "10". With the new code, `hasLoadedFirstPage` is also true and `hasReachedEnd` is false. A bottom pull sends "10" and the server answers with an empty list and offset "10". Today the adapter receives an empty list to append, `offset` stays "10", and the bottom edge remains live, so every later pull repeats the request. With the new code, `hasReachedEnd` becomes true and the spinner stops. Then the layout switches to TOP only, and further bottom pulls do nothing until the user reloads from the top.

A second case is an account with no events. The first load sends "0" and gets an empty list with offset "0". Today `emptView` goes GONE and the screen is blank. With the new code the adapter is cleared, the empty view shows the `empty_my_event` message, and `hasReachedEnd` is true. Both of its conditions hold here, so only the top edge can be pulled to try again.

One edge I want to be careful about is the equality test on the offset for a first page. If the server returned "0" after the first page while there really were more rows, the screen would wrongly stop paging. But asking for "0" again as the "next" page would have fetched the first page a second time, so stopping is the better of the two outcomes. The request sent to the server does not change in any case. It is still a single "offset" parameter, and a reload still starts from "0".

Comments need care. The class header says a bottom pull always asks for the next page, the `offset` field's doc describes only two transitions, and the comment by `setDirection(BOTH)` implies both edges stay enabled for good. The listener comment also maps the direction directly to the flag. All of these become false, so I rewrite them to mention the end-of-list state and the reload-before-first-page rule. The javadoc on `apiCallGetMEvents` gains a note that a reload also clears both flags.

A test should cover four things. The first is that an empty next page sets the end state and that later bottom pulls send nothing. The second is that a response whose offset equals the one sent counts as the end. The third is that an empty first page shows the empty view with the `empty_my_event` message. The fourth is that a bottom pull after a failed first load sends "0" and is treated as a reload. A top reload after the end should then bring back both edges once it succeeds with rows and a moving offset.

@@ -3,8 +3,10 @@
  * and a SwipyRefreshLayout that can be pulled from either edge. A pull from the top reloads from
  * offset "0", and a pull from the bottom asks for the next page using the offset returned by the
  * last successful response. apiCallGetMEvents posts that offset through ServiceCall and passes the
- * parsed list to the adapter. A failed first load shows the empty view instead. The offset field
- * is the only state carried between calls.
+ * parsed list to the adapter. A failed first load, or one that returns no events, shows the empty
+ * view instead. Besides the offset, two flags are carried between calls: whether a first page has
+ * loaded (until then any pull reloads from "0"), and whether the last page has arrived (an empty
+ * page or an offset that did not move), in which case only the top edge can be pulled.
  */
 package com.welnoza.module.mdsevent;
 
@@ -54,10 +56,20 @@
      */
     private MDSMyEventAdapter adapter;
     /**
-     * Paging cursor sent to the server. A top reload sets it to "0", and each successful response
+     * Paging cursor sent to the server. A reload sets it to "0", and each successful response
      * replaces it with the server's next value.
      */
     private String offset = "";
+    /**
+     * True once a first load has succeeded since the last reload started. Until then a bottom pull
+     * is treated as a reload, so the first page is never appended behind the empty view.
+     */
+    private boolean hasLoadedFirstPage = false;
+    /**
+     * Set when the last response returned an empty page or an offset equal to the one sent. While
+     * set, bottom pulls make no request and onCallFinish limits the layout to the top edge.
+     */
+    private boolean hasReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,20 @@
         SwipyRefreshLayout.OnRefreshListener onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top maps to true (reload from the start); a pull from the bottom
-                // maps to false (load the next page).
-                apiCallGetMEvents(direction == SwipyRefreshLayoutDirection.TOP);
+                // A pull from the top, or any pull before a first page has loaded, maps to true
+                // (reload from the start); a later pull from the bottom maps to false (load the
+                // next page), unless the last page has already arrived.
+                boolean reload = direction == SwipyRefreshLayoutDirection.TOP || !hasLoadedFirstPage;
+                if (!reload && hasReachedEnd) {
+                    swipyMDSEventActivity.setRefreshing(false);
+                    return;
+                }
+                apiCallGetMEvents(reload);
             }
         };
         swipyMDSEventActivity.setColorSchemeColors(ContextCompat.getColor(MDSMyEventsActivity.this, R.color.colorPrimary));
-        // BOTH enables pulling at the top and at the bottom of the list.
+        // BOTH enables pulling at the top and at the bottom of the list. onCallFinish narrows it to
+        // the top edge once the last page has arrived and widens it again after a reload.
         swipyMDSEventActivity.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyMDSEventActivity.setDistanceToTriggerSync(10);
         swipyMDSEventActivity.setOnRefreshListener(onRefreshListener);
@@ -109,13 +128,17 @@
     }
 
     /**
-     * Sends a single "offset" parameter. For a first-time load, the offset is reset to "0" before
-     * the request is built.
+     * Sends a single "offset" parameter. For a first-time load, the offset is reset to "0" and the
+     * first-page and end-of-list flags are cleared before the request is built.
      */
     private void apiCallGetMEvents(final boolean isLoadingFroFirsttime) {
         if (isLoadingFroFirsttime) {
             offset = "0";
+            hasLoadedFirstPage = false;
+            hasReachedEnd = false;
         }
+        // Kept so the response can tell whether the server moved the cursor past this request.
+        final String requestedOffset = offset;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("offset", offset);
 
@@ -128,17 +151,30 @@
                         // and an "offset" string; if either is missing, getJSONObject or getString
                         // throws JSONException.
                         String jListString = jResArray.getJSONObject(0).getJSONArray("list").toString();
-                        // The cursor is stored here so that the next bottom pull requests the page
-                        // after this one.
-                        offset = jResArray.getJSONObject(0).getString("offset");
+                        String nextOffset = jResArray.getJSONObject(0).getString("offset");
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // an ArrayList of EventModal rather than untyped maps.
                         Type type = new TypeToken<ArrayList<EventModal>>() {
                         }.getType();
                         ArrayList<EventModal> mList = new Gson().fromJson(jListString, type);
-                        // The same flag tells the adapter whether to replace the list (reload) or
-                        // append to it (next page).
-                        adapter.add(isLoadingFroFirsttime, mList);
+                        // An empty page, or a cursor that did not move, means there is nothing
+                        // after this page; asking again would only repeat the same request.
+                        hasReachedEnd = mList.isEmpty() || nextOffset.equals(requestedOffset);
+                        // The cursor is stored here so that the next bottom pull requests the page
+                        // after this one.
+                        offset = nextOffset;
+                        if (isLoadingFroFirsttime) {
+                            hasLoadedFirstPage = true;
+                            // A reload replaces the list, clearing old rows even when it is empty.
+                            adapter.add(true, mList);
+                            if (mList.isEmpty()) {
+                                emptView.setVisibility(View.VISIBLE);
+                                txtEmpttyViewMessage.setText(getString(R.string.empty_my_event));
+                            }
+                        } else if (!mList.isEmpty()) {
+                            // A next page is appended only when it carries rows.
+                            adapter.add(false, mList);
+                        }
                     }
 
                     @Override
@@ -179,6 +215,10 @@
                         if (swipyMDSEventActivity.isRefreshing()) {
                             swipyMDSEventActivity.setRefreshing(false);
                         }
+                        // Applied only after the spinner has stopped: once the last page has
+                        // arrived only the top edge can be pulled, otherwise both edges can.
+                        swipyMDSEventActivity.setDirection(hasReachedEnd
+                                ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
                     }
                 });
     }
